An edited or copied poster cannot be told apart from one the user has left alone. isEditEdValue only asks whether fields hold a value, so it is true as soon as an existing poster is opened. We need the poster to know where editing began, to report which sections (picture, title, time, place, price and so on) now differ from that point, and to put one section or all of them back. New posters should compare against a blank one. isEditEdValue must keep its present answers, and nothing new may reach the draft table.

isEditEdValue is the only notion of "edited" this bean has, and what it tests is whether values are present. It joins checks such as a non-empty organizerId, schoolId or content with "or", and its comment says that setting only beginTime is enough to make it true. That works for a poster started from nothing, where any value must have come from the user.

It stops working once the bean starts out full. A poster put into edit state with title "A" and cost "20" answers true before the user touches anything. It answers true after the cost becomes "30", and true again after the cost goes back to "20". MyPosterTabFragment hands posterBean.copy() to the edit screen, so a fresh copy is in the same position from its first moment. The cause is that the bean never remembers what it looked like when editing began.

So the bean needs a reference point. I keep one in editOrigin, and recordEditOrigin fills it from the current values. findChangedParts then compares the two. In the example it gives an empty set at the start, only COST after the cost becomes "30", and an empty set again once "20" is back.

I considered making isEditEdValue itself compare against the origin, and decided against it. Some caller probably uses it to decide whether there is anything worth keeping as a draft, and an untouched copy would suddenly answer false there. Leaving its expression alone and pointing its comment at the new question lets each screen move over deliberately.

The unit of change is a part, not a field. Place is the clearest case: province, city, area, name, address, both coordinates and the online flag only make sense together, and undoing the city alone would leave a nonsensical address. Begin and end time form a pair too, as do school id and name. An enum with an EnumSet result keeps the answer ordered and cheap, and a screen can ask about one section directly.

For the origin's type I use PosterBean itself. A separate holder class would repeat some twenty fields, and it would bring its own question of whether it survives being passed between screens. With the same type, the blank case also comes for free: when no origin is recorded, the comparison runs against new PosterBean(). A new poster therefore reports exactly the parts that have been filled in, and reverting it clears them.

The origin is recorded where the mode is set. Today setEditMode and setCopyEditMode only set the state and return the bean, and setDraftMode does the same; each now also records the present values and still returns the bean for chaining. Calling one of them again moves the reference point, which suits a draft being put aside but means the setters belong at the start of an edit, not in the middle. A draft read back from storage goes through none of them, so recordEditOrigin is public for that case.

copy needs a small reordering. It sets the copy-edit mode right after creating the bean, before any value is filled in, so recording at that moment would capture a blank poster and every copied part would look like a change. Moving that call behind the last setter fixes it. The returned bean holds the same copied values and the same state as before, and the origin is the copy's own starting content, not the source poster's.

Empty text needs care. setOrganizer writes null when there is no organizer, while an input field that has been cleared probably yields "". Counting null against "" as a change would flag a poster nobody altered, so isSameText treats all empty values as equal. A cost that starts as null and ends as "" gives no COST entry, while null to "20" does.

Place has one more rule. If either side is online, only the online state is compared; two online posters count as the same place even when leftover address values differ. Otherwise every address field and both coordinates must match. For organizers I compare and restore the identity fields, including organizerSourceId and organizerWxPublicNo, but leave out follow state and counts, because those are not something the editor writes.

Reverting a place must also deal with mPoiInfo. fitPoiInfo4Edit assigns it only inside a condition, so going back to a poster with no usable address would leave the newly picked point behind. revertPart therefore clears mPoiInfo before calling it. I keep that step out of copyPartFrom on purpose: recording an origin should not build a PoiInfo inside it, since that map object may not travel with the bean if it is serialized for another screen.

Pictures sit in a mutable list, and the edit screen may well add to it in place. Holding the same list in both beans would hide every such addition, so copyMedias makes a new list in both directions. The comparison uses list equality, which sees additions, removals and reordering. It does not see a change made inside an EditMedia object that both lists share; I say so in the comment, since that class's equality still has to be checked.

Storage is the constraint I most want to respect. Fields of this class become draft columns unless marked otherwise, and the neighbouring latestComment already carries @Ignore for that reason, so editOrigin gets the same annotation. An edited bean does hold both the old and the new text of a changed part in memory, which is acceptable for one poster at a time but worth remembering if very long content is handed between screens.

Tests should pin down the empty set straight after setEditMode and after copy, a change that is made and then undone by hand, null against "", and a picture added through the list from getMedias. They should also check that revertPart returns false for an untouched part, that reverting place drops a stale mPoiInfo, that revertChanges leaves the state alone, and that isEditEdValue still answers true for an untouched copy with a title.

@@ -5,7 +5,8 @@
  * content, location, organizer and state fields are stored. Location arrives through setLocInfo or
  * is rebuilt by fitPoiInfo4Edit, and pullParams writes the content into a RequestBean. The state
  * string tells a draft, an edit and a copy-edit apart, and copy starts a copy-edit bean from an
- * existing one.
+ * existing one. Entering one of these modes also records the values at that moment, so that the
+ * bean can report which parts the user has changed since and put them back.
  */
 package com.mirivel.wowo.android.poster.bean;
 
@@ -31,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Table("t_post_draft")
 @TableDescription("发布海报草稿")
@@ -156,7 +159,8 @@
      * True once any listed field has a value: a non-empty poster, title, place, address, classify,
      * cost, organizer id, school id or content, or a non-zero begin or end time. For example,
      * setting only beginTime makes it true. Medias, school name, sponsor and state are not
-     * checked, so a bean whose only change is an added picture reads as unedited.
+     * checked, so a bean whose only change is an added picture reads as unedited. A loaded or
+     * copied poster is true from the start; findChangedParts tells what the user has changed.
      */
     public boolean isEditEdValue(){
         return !TextUtil.isEmpty(poster)
@@ -172,6 +176,150 @@
                 || !TextUtil.isEmpty(content);
     }
 
+    /**
+     * Takes the present values of every EditPart as the point that changes are measured from. The
+     * mode setters call it. Call it again when values are filled in later without the user, for
+     * example on a draft read back from storage. Each call replaces the earlier point.
+     */
+    public PosterBean recordEditOrigin() {
+        PosterBean origin = new PosterBean();
+        for (EditPart part : EditPart.values()) {
+            origin.copyPartFrom(this, part);
+        }
+        editOrigin = origin;
+        return this;
+    }
+
+    /**
+     * Lists the parts that differ from the recorded origin, in the order of EditPart. Without an
+     * origin the comparison is with a blank poster, so every filled part is listed.
+     */
+    public Set<EditPart> findChangedParts() {
+        PosterBean origin = originOrBlank();
+        Set<EditPart> changed = EnumSet.noneOf(EditPart.class);
+        for (EditPart part : EditPart.values()) {
+            if (!isSamePart(origin, part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    public boolean isPartChanged(EditPart part) {
+        return !isSamePart(originOrBlank(), part);
+    }
+
+    /**
+     * Puts one part back to the recorded origin, or clears it when there is none. Returns false if
+     * the part had not changed. Reverting the place also rebuilds mPoiInfo.
+     */
+    public boolean revertPart(EditPart part) {
+        PosterBean origin = originOrBlank();
+        if (isSamePart(origin, part)) {
+            return false;
+        }
+        copyPartFrom(origin, part);
+        if (part == EditPart.PLACE) {
+            // fitPoiInfo4Edit keeps the old point when there is no usable address
+            mPoiInfo = null;
+            fitPoiInfo4Edit();
+        }
+        return true;
+    }
+
+    /**
+     * Reverts every changed part and returns those parts. The state is left as it is.
+     */
+    public Set<EditPart> revertChanges() {
+        Set<EditPart> changed = findChangedParts();
+        for (EditPart part : changed) {
+            revertPart(part);
+        }
+        return changed;
+    }
+
+    private PosterBean originOrBlank() {
+        return editOrigin == null ? new PosterBean() : editOrigin;
+    }
+
+    private boolean isSamePart(PosterBean other, EditPart part) {
+        switch (part) {
+            case POSTER:
+                return isSameText(poster, other.poster);
+            case TITLE:
+                return isSameText(title, other.title);
+            case TIME:
+                return beginTime == other.beginTime && endTime == other.endTime;
+            case PLACE:
+                return isSamePlace(other);
+            case CLASSIFY:
+                return isSameText(classify, other.classify);
+            case COST:
+                return isSameText(cost, other.cost);
+            case ORGANIZER:
+                return isSameOrganizer(other);
+            case SCHOOL:
+                return isSameText(schoolId, other.schoolId)
+                        && isSameText(schoolName, other.schoolName);
+            case CONTENT:
+                return isSameText(content, other.content);
+            case MEDIA:
+                return isSameMedias(medias, other.medias);
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /**
+     * Must cover the same fields as isSamePart, otherwise a reverted part could still read as
+     * changed.
+     */
+    private void copyPartFrom(PosterBean from, EditPart part) {
+        switch (part) {
+            case POSTER:
+                poster = from.poster;
+                break;
+            case TITLE:
+                title = from.title;
+                break;
+            case TIME:
+                beginTime = from.beginTime;
+                endTime = from.endTime;
+                break;
+            case PLACE:
+                copyPlaceFrom(from);
+                break;
+            case CLASSIFY:
+                classify = from.classify;
+                break;
+            case COST:
+                cost = from.cost;
+                break;
+            case ORGANIZER:
+                copyOrganizerFrom(from);
+                break;
+            case SCHOOL:
+                schoolId = from.schoolId;
+                schoolName = from.schoolName;
+                break;
+            case CONTENT:
+                content = from.content;
+                break;
+            case MEDIA:
+                medias = copyMedias(from.medias);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /**
+     * Null and "" are the same here: a cleared input is no change to a field that was never set.
+     */
+    private static boolean isSameText(String a, String b) {
+        return TextUtil.isEmpty(a) ? TextUtil.isEmpty(b) : a.equals(b);
+    }
+
     public String getOrganizerWxPublicNo() {
         return organizerWxPublicNo;
     }
@@ -281,6 +429,34 @@
     private String state;
 
     /**
+     * Groups of fields that are edited together. A part counts as changed, and is put back, as a
+     * whole.
+     */
+    public enum EditPart {
+        POSTER,
+        TITLE,
+        /** beginTime and endTime */
+        TIME,
+        /** the address fields, the coordinates and the online flag */
+        PLACE,
+        CLASSIFY,
+        COST,
+        /** who the organizer is; follow state and counts do not belong to it */
+        ORGANIZER,
+        /** schoolId and schoolName */
+        SCHOOL,
+        CONTENT,
+        MEDIA
+    }
+
+    /**
+     * The values of every EditPart when editing began, or null if that was never recorded. Only
+     * those fields are filled in. Memory only, so it must stay out of the draft table.
+     */
+    @Ignore
+    private PosterBean editOrigin;
+
+    /**
      * Only the latest comments are held in memory; commentCount is a separate stored total that
      * addReply keeps in step.
      */
@@ -358,6 +534,28 @@
 
     public void setMedias(List<EditMedia> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Gives the origin and the edited bean separate lists, so that adding to one does not show up
+     * in the other. The EditMedia objects themselves are shared.
+     */
+    private static List<EditMedia> copyMedias(List<EditMedia> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Notices added, removed and reordered entries, but not a change inside a shared EditMedia. A
+     * null list equals an empty one.
+     */
+    private static boolean isSameMedias(List<EditMedia> a, List<EditMedia> b) {
+        if (Utils.isEmpty(a)) {
+            return Utils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -822,6 +1020,26 @@
         setOrganizerAvatar(organizerBean!=null?organizerBean.getAvatar():null);
         setOrganizerType(organizerBean!=null?organizerBean.getType():null);
         setOrganizerDesc(organizerBean!=null?organizerBean.getDesc():null);
+    }
+
+    private boolean isSameOrganizer(PosterBean other) {
+        return isSameText(organizerId, other.organizerId)
+                && isSameText(organizerName, other.organizerName)
+                && isSameText(organizerAvatar, other.organizerAvatar)
+                && isSameText(organizerType, other.organizerType)
+                && isSameText(organizerDesc, other.organizerDesc)
+                && isSameText(organizerSourceId, other.organizerSourceId)
+                && isSameText(organizerWxPublicNo, other.organizerWxPublicNo);
+    }
+
+    private void copyOrganizerFrom(PosterBean from) {
+        organizerId = from.organizerId;
+        organizerName = from.organizerName;
+        organizerAvatar = from.organizerAvatar;
+        organizerType = from.organizerType;
+        organizerDesc = from.organizerDesc;
+        organizerSourceId = from.organizerSourceId;
+        organizerWxPublicNo = from.organizerWxPublicNo;
     }
 
     public PoiInfo mPoiInfo;
@@ -896,6 +1114,37 @@
         }
     }
 
+    /**
+     * Once either side is online only the online state counts; address values left over from an
+     * earlier choice are ignored.
+     */
+    private boolean isSamePlace(PosterBean other) {
+        if (isOnline() || other.isOnline()) {
+            return isOnline() == other.isOnline();
+        }
+        return isSameText(province, other.province)
+                && isSameText(city, other.city)
+                && isSameText(area, other.area)
+                && isSameText(location, other.location)
+                && isSameText(locationAddress, other.locationAddress)
+                && longitude == other.longitude
+                && latitude == other.latitude;
+    }
+
+    /**
+     * Leaves mPoiInfo alone: an origin needs no map object, and revertPart rebuilds it.
+     */
+    private void copyPlaceFrom(PosterBean from) {
+        province = from.province;
+        city = from.city;
+        area = from.area;
+        location = from.location;
+        locationAddress = from.locationAddress;
+        longitude = from.longitude;
+        latitude = from.latitude;
+        online = from.online;
+    }
+
     public boolean isOrganizerIsFocus() {
         return "1".equals(organizerIsFocus);
     }
@@ -931,16 +1180,17 @@
 
     /**
      * These three setters return the bean so the state can be set while chaining; isEdit,
-     * isCopyEdit and isDraft read the state back.
+     * isCopyEdit and isDraft read the state back. Each also records the present values as the
+     * edit origin, so call them once the bean is filled in and before the user changes it.
      */
     public PosterBean setEditMode() {
         setState(STATE_EDIT);
-        return this;
+        return recordEditOrigin();
     }
 
     public PosterBean setCopyEditMode() {
         setState(STATE_COPY_EDIT);
-        return this;
+        return recordEditOrigin();
     }
 
     public boolean isCopyEdit(){
@@ -949,18 +1199,18 @@
 
     public PosterBean setDraftMode() {
         setState(STATE_DARFT);
-        return this;
+        return recordEditOrigin();
     }
 
     /**
      * Starts a new bean in copy-edit state holding the content, time, school, location, classify,
      * cost and organizer fields. _id, id, sponsor, media, online, organizerSourceId, the
      * public-account name, counts and flags are not copied and keep their defaults. As a result, a
-     * copy of an online poster reads as not online.
+     * copy of an online poster reads as not online. The mode is set last, so the copied values are
+     * the edit origin and a fresh copy has no changed parts.
      */
     public PosterBean copy(){
         PosterBean posterBean = new PosterBean();
-        posterBean.setCopyEditMode();
         posterBean.setPoster(poster);
         posterBean.setTitle(title);
         posterBean.setBeginTime(beginTime);
@@ -982,6 +1232,7 @@
         posterBean.setOrganizerAvatar(organizerAvatar);
         posterBean.setOrganizerDesc(organizerDesc);
         posterBean.setOrganizerType(organizerType);
+        posterBean.setCopyEditMode();
         return posterBean;
     }
 }
